The balance adjustment type codes cover only fourteen letters with gaps, so letters such as "B", "T" or "Z" are not codes. Today the only way to turn a code into a type is a lookup that quietly returns null for anything it does not know. A caller that reads codes from imported data cannot ask whether a code is valid without null checks. It cannot get a clear failure naming the dictionary, the bad code and the accepted codes. It also cannot list the accepted codes. This enum should offer all three, and the existing lenient lookup should stay exactly as it is.

The enum maps each of its fourteen constants to a single letter through an overridden toCode, and the letters come from private static String fields A through Q. parseByCode walks values() in declaration order and returns the first constant whose code equals the argument, or null when none does. The static parse is only a convenience that calls parseByCode on 产品收益分配 as a receiver. So every lookup ends in either a constant or null, and null carries no information about why.

The need comes straight from the shape of the code table. The letters used are A, C, D, E, F, H, I, J, K, L, O, P, Q and S, so B, G, M, N, R, T and onward are all absent. The header comment already warns that such letters parse to null. A code read from a file or a message can easily be one of them, or lower case, or empty. Today a caller who wants to reject it has to call parse, compare with null, and write its own error text. It also has no way to tell the user which letters would have been accepted, because nothing public enumerates the codes; the letter fields are private.

I want three small static additions that rest on the existing lookup rather than beside it. The first is isKnownCode, which answers whether a string is a code. The second is codes, which returns the codes in declaration order. The third is parseStrict, which behaves like parse but throws an IllegalArgumentException for a null or unknown code. Its message names the dictionary through the existing Name field, gives the offending code, and lists the known codes. All three go through parse or values(), so the mapping lives only in the toCode overrides, as it does now.

I could make parseByCode itself throw, but that would change what every current caller gets for an unknown code. The contract in its javadoc, that null or unknown codes give null, would break. parseByCode is also the EnumDictionaryItem instance method, and other dictionary code probably relies on the null result. So the lenient path stays untouched and the strict path is a separate entry point. I also considered exposing the private letter constants, but that would publish fourteen fields for what one list already answers, and it would not guarantee that a field is actually used by a constant.

The list returned by codes should not be modifiable by callers, so I wrap it with Collections.unmodifiableList. Its order matters because the file already stresses that lookups follow values() order, not the order of the letter fields. For the constants as they stand, that order is A, C, D, E, J, H, K, F, I, O, L, S, P, Q. It is not alphabetical, and I keep it that way rather than sorting, so the list mirrors the search. The method needs imports for ArrayList, Collections and List from java.util. I use the explicit generic form for the ArrayList so the code does not depend on a newer language level than the rest of the file shows.

For the message I join the codes with a StringBuilder and a comma separator. I avoid a newer joining helper, again so as not to assume a language level. For the input "B" under the present lines, parse returns null and the caller learns nothing more. Under the new lines, isKnownCode("B") is false. parseStrict("B") throws with the text "余额调整类型 has no code B; known codes: A, C, D, E, J, H, K, F, I, O, L, S, P, Q". For "O", parse still gives 活期利息结息, isKnownCode gives true, and parseStrict gives the same constant.

Null needs a moment's thought. parseByCode calls item.toCode().equals(code), and equals with a null argument is simply false, so parse(null) returns null without an exception. isKnownCode(null) is therefore false. parseStrict(null) throws the IllegalArgumentException with "has no code null" in the text, rather than a NullPointerException, which is the more helpful failure. The empty string behaves like any other unknown code.

Some comments have to follow the change. The header ends by calling parse the static entry point over the instance lookup; it should also mention the strict variant, the validity check and the code list. The note on the letter fields says lookups iterate values(); the code list does too, and that belongs in the same sentence. The parseByCode javadoc should say where to go when null is not acceptable.

Nothing existing changes behaviour. toName, getEnumName, parseByName, parseByCode and parse keep their bodies. Serialization is unaffected because no instance state is added. Callers that pass codes today get exactly what they get now.

A test should pin down that codes() has fourteen entries in the declaration order above and rejects modification. For every entry, isKnownCode is true and parseStrict returns the same constant as parse. isKnownCode is false for "B", "T", "Z", "o", the empty string and null. parseStrict throws IllegalArgumentException for those inputs, and the message contains 余额调整类型, the code and the list.

@@ -2,11 +2,16 @@
  * Maps fourteen balance adjustment types to single-letter codes and back. Each constant here has
  * the same name and letter as the constant of that name in AdjustTypeEnum, so a code read through
  * either enum means the same type. Letters such as "B", "T" or "Z" have no constant here and parse
- * to null. parse is the static entry point over the instance lookup.
+ * to null. parse is the static entry point over the instance lookup; parseStrict rejects such
+ * letters with an exception instead, isKnownCode tells whether a letter is a code, and codes lists
+ * the letters in use.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 余额调整类型 枚举
@@ -73,7 +78,7 @@
 
     /**
      * Only letters used by a constant are declared. Their order here has no effect, since lookups
-     * iterate values() in constant declaration order.
+     * and codes() iterate values() in constant declaration order.
      */
     private static final String A = "A";
     private static final String C = "C";
@@ -98,7 +103,7 @@
 
     /**
      * Returns the first constant whose code equals the argument, so "O" gives 活期利息结息; null or
-     * unknown codes give null.
+     * unknown codes give null. Use parseStrict where an unknown code must not pass unnoticed.
      */
     @Override
     public AdjusthrTypeEnum parseByCode(String code) {
@@ -126,4 +131,42 @@
     public static AdjusthrTypeEnum parse(String code) {
         return AdjusthrTypeEnum.产品收益分配.parseByCode(code);
     }
+
+    /**
+     * Tells whether the argument is the code of some constant; null and unlisted letters give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return parse(code) != null;
+    }
+
+    /**
+     * Lists the codes in constant declaration order, the order parseByCode searches them in. The
+     * list cannot be modified.
+     */
+    public static List<String> codes() {
+        List<String> codes = new ArrayList<String>();
+        for (AdjusthrTypeEnum item : AdjusthrTypeEnum.values()) {
+            codes.add(item.toCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Like parse, but a null or unknown code is rejected with an IllegalArgumentException instead
+     * of giving null. The message names this dictionary, the code and the known codes.
+     */
+    public static AdjusthrTypeEnum parseStrict(String code) {
+        AdjusthrTypeEnum item = parse(code);
+        if (item == null) {
+            StringBuilder known = new StringBuilder();
+            for (String each : codes()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(each);
+            }
+            throw new IllegalArgumentException(Name + " has no code " + code + "; known codes: " + known);
+        }
+        return item;
+    }
 }
